On the cast search screen, work started for one query can outlive that query. Editing or clearing the text resets the loading and paging flags, but a running search or page load carries on and may write its result over the reset state. A new search does not stop a page load for the previous one, and page loads can overlap each other or a search. Searches and page loads should end when their query changes or a new search replaces them, and surplus load-more requests should be ignored. No progress flag should stay stuck as a result.

The screen has two kinds of work that only make sense for one particular query: the search itself and the loading of further pages. At present only the search is tracked, in `searchJob`, and the only event that cancels it is another `Search`. `LoadMore` launches a coroutine and drops the returned `Job`, so nothing can stop it or even tell whether it is still running.

The gap shows first in `QueryChanged`. The branch stores the new text and clears the loading and paging flags, and its comment says that no search starts until `Search` is sent. It does nothing about a search that is already running, though. `ClearQuery` has the same hole, and there it matters more, because clearing also sets the category back to ALL, so the running search may belong to a different category as well as a different text.

Take a state whose query is "ca" with a search in flight, and let the user type one more letter. Under the present lines the state gets query "cat" with `isLoading` false, while the coroutine for "ca" keeps going. When `searchCasts` finishes it probably writes paging flags for "ca" into the same state, so the screen can offer more pages for a text that has never been searched. Under the new lines `QueryChanged` sees that "cat" differs from "ca" and cancels the job before it stores the text.

`Search` has a similar problem with pages. It cancels `searchJob`, but a page load for the previous results survives and can finish after the new search has delivered. Likewise, two `LoadMore` events in quick succession start two coroutines here. `loadMoreCasts` may well guard against that with `isFetching`, but this class should not depend on it, particularly since an edit clears the paging flags while a load is still running.

I therefore keep the page load's job in a private `loadMoreJob` and treat both jobs as belonging to the current query. An alternative would be to run page loads through `searchJob` as well. That would mix two meanings in one field: a `LoadMore` would then either replace the handle of a live search or have to cancel that search, and neither is right. Another option is to stamp each request with its query and compare on arrival, but that check would have to live in `searchCasts` and `loadMoreCasts`, whereas the jobs are already started here.

`LoadMore` now returns early if either job is active. Ignoring it during a search is deliberate: at that moment the list on screen belongs to the results being replaced, so a further page of it is useless. I prefer dropping the event to queueing it, because a queued request would run against a list the user has not scrolled yet. If the user reaches the end of the new list, the screen presumably sends the event again.

Cancelling has a side effect that needs care. A page load that is cut off may never reach the line that lowers `isFetching`, and if `loadMoreCasts` refuses to start while that flag is up, paging would stay dead. `cancelLoadMore` therefore lowers the flag itself, but only when it really cancels an active job. This matters most for `Search`, which does not touch the flag in its own branch.

The same reasoning applies to `isRefreshing` when an edit stops a search. If that search was serving a refresh, the spinner could turn forever, so `cancelQueryWork` sets the flag to false after it cancels an active search. I do not do this in the `Search` branch, because a refresh is probably implemented as a raised flag followed by `Search`, and lowering it there would hide the spinner just as the refresh begins. For that reason `Search` calls only `cancelLoadMore` and keeps its own `searchJob?.cancel()`.

One edge case is a `QueryChanged` that carries the text already stored. Cancelling there would kill a valid search without anything to restart it, since typing never starts one. The comparison with `uiState.value.query` avoids that, and the rest of the branch still runs as it does today. `ClearQuery` makes no such comparison, because the category may change even when the text is already empty.

Coroutine cancellation is cooperative, so the stop takes effect at the next suspension point. If `searchCasts` or `loadMoreCasts` catches every exception and reports it as an error, a cancelled call could still write an error into the state, and that has to be checked in those functions. The same goes for either function launching a coroutine of its own, because the stored job would then complete too early. I also assume that `searchCasts` returns once its results are in; if it kept collecting indefinitely, `LoadMore` would be blocked.

The events that act on a cast, such as `BlockCast`, keep their own coroutines. They are not tied to the query text, and a block that the user has confirmed must not be abandoned because the user goes on typing. `searchJob` keeps its name and remains a public nullable `Job`, and the constructor is unchanged, so the Koin definition that builds the view model with `get()` still works.

A test should use a fake API whose calls suspend until released. It should pin down that changing "ca" to "cat" or clearing the query cancels the running search and that the flags stay down after the release. It should also check that resending "ca" leaves the search alive, that a second `LoadMore` and a `LoadMore` during a search make no extra request, and that `Search` during a page load leaves `isFetching` false, provided the new search does not raise it itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cast search screen's state in a StateFlow and maps each SearchEvent either to a copy
  * of that state or to a coroutine that passes this view model to a top-level search or cast
- * function. Editing or clearing the query only resets the paging flags. Search cancels any running
- * search before it starts a new one on Dispatchers.IO, so only the latest search job stays alive.
- * LoadMore runs on the scope's default dispatcher and searchJob does not track it. Select, follow,
+ * function. Search and LoadMore belong to the query they were sent for: changing or clearing the
+ * query cancels both and resets the paging flags. Search cancels any running search and page load
+ * before it starts a new one on Dispatchers.IO, so only the latest search job stays alive. LoadMore
+ * runs on the scope's default dispatcher, is tracked by loadMoreJob, and is ignored while a search
+ * or another page load is still running. Select, follow,
  * unfollow and block each start their own IO coroutine, which nothing here tracks.
  */
 package com.android.zero.community.presentation.search_screen
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.android.zero.community.data.network.CommunityApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -20,9 +23,14 @@
     val communityApi: CommunityApi,
 ) : ViewModel() {
     /**
-     * Holds the one live search; a new Search cancels it first.
+     * Holds the one live search; a new Search cancels it first, and so does a change of the query.
      */
-    var searchJob: kotlinx.coroutines.Job? = null
+    var searchJob: Job? = null
+
+    /**
+     * Holds the one live page load; a new Search or a change of the query cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     var searchQuery: String? = null
 
@@ -45,7 +53,12 @@
         when (event) {
             is SearchEvent.QueryChanged -> {
                 // Typing stores the query and clears the loading and paging flags, but starts no
-                // search; Search has to be sent separately.
+                // search; Search has to be sent separately. Work for the old text is cancelled
+                // first, so that its late result does not undo the reset. The same text sent again
+                // leaves that work running, because nothing would restart it.
+                if (event.query != uiState.value.query) {
+                    cancelQueryWork()
+                }
                 uiState.value = uiState.value.copy(
                     isLoading = false,
                     query = event.query,
@@ -55,7 +68,9 @@
             }
 
             SearchEvent.ClearQuery -> {
-                // Clearing also resets the category to ALL, which QueryChanged leaves alone.
+                // Clearing also resets the category to ALL, which QueryChanged leaves alone. Running
+                // work may belong to another category, so it is cancelled whatever the old text was.
+                cancelQueryWork()
                 uiState.value = uiState.value.copy(
                     isLoading = false,
                     query = "",
@@ -66,6 +81,8 @@
             }
 
             SearchEvent.Search -> {
+                // A page of the previous results must not land among the new ones.
+                cancelLoadMore()
                 searchJob?.cancel()
                 searchJob = viewModelScope.launch(Dispatchers.IO) {
                     searchCasts(this@CastSearchScreenViewModel)
@@ -73,7 +90,12 @@
             }
 
             SearchEvent.LoadMore -> {
-                viewModelScope.launch {
+                // During a search the list on screen is about to be replaced, and a second load
+                // would compete with the first for the same page.
+                if (searchJob?.isActive == true || loadMoreJob?.isActive == true) {
+                    return
+                }
+                loadMoreJob = viewModelScope.launch {
                     loadMoreCasts(this@CastSearchScreenViewModel)
                 }
             }
@@ -103,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Stops the search and the page load of the current query when that query is about to change.
+     * The caller resets the loading and paging flags together with the query.
+     */
+    private fun cancelQueryWork() {
+        cancelLoadMore()
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The cancelled search may not get to end a refresh that was waiting for it.
+            uiState.value = uiState.value.copy(isRefreshing = false)
+        }
+    }
+
+    /**
+     * Stops a running page load and lowers its flag; does nothing when no page is being loaded.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load may not get to clear this flag itself.
+            uiState.value = uiState.value.copy(isFetching = false)
+        }
+    }
 }
